Pull-to-refresh on the tweet lists is unreliable in a few situations. Once the list has reported a scroll state change while it had no rows, refresh stays disabled, and nothing re-enables it until another state change finds rows. So a timeline that loaded nothing, or failed to load, can get stuck with no way to retry. The at-top check also assumes the list has no top padding.

A refresh that fails because the Twitter session is no longer authorised only shows the generic toast. The same failure on a tweet action opens settings.

Pull-to-refresh should be available whenever the list shows its top, including when it is empty, and authorisation failures should lead to settings in both cases.

Today the swipe layout's enabled state is decided in exactly one place: `onScrollStateChanged` of the list's scroll listener. It starts from `enable = false`. Only if `listView.getChildCount() > 0` does it look further, requiring `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() == 0`. The result goes into `refreshLayout.setEnabled(enable)`. `onScroll` is empty.

The comment right above that block admits the weakness: with no children, refresh stays disabled until a later scroll state change finds items at the top. An empty timeline has nothing to scroll, so the later state change may never come. The state the user most needs to refresh from is a first load that came back empty or failed. That is exactly where the gesture can be switched off for good.

The second weakness is the `getTop() == 0` comparison. If the list in the timeline layout has any top padding, the first row rests at that padding, not at zero. Every scroll state change then disables refresh, even though the user is looking at the newest tweet. I cannot be sure the layout has padding today. The check should not depend on it either way.

The third weakness is that the decision only happens when the scroll state changes. Content that arrives or is replaced without a gesture leaves the enabled flag at whatever the last gesture produced. A page of tweets coming in after the list was touched while empty is one example, and so is a refresh replacing the rows.

I want one method that answers "may a pull start now?" and is called from both listener callbacks. It treats an empty list as being at the top, because an empty list has nowhere to scroll. So a pull can only mean "refresh", and enabling it there cannot steal a scroll gesture. With rows present, it keeps the same two conditions. The offset test becomes `getChildAt(0).getTop() >= listView.getPaddingTop()`. With zero padding this is the same as the old test in practice: the rows' tops do not go above zero at rest, and overscroll moves the list's scroll offset rather than the children. With padding, it now correctly recognises the resting position.

Calling it from `onScroll` as well is what makes it follow the content. As far as I know, `AbsListView` reports `onScroll` after layout passes, not only during gestures. So a page of tweets arriving, or a refresh swapping the rows, re-evaluates the flag without any touch. I still want to confirm that on a device with the support library version in use.

`onScroll` fires often while the user flings. The work is a child count, a position and two integer reads, plus `setEnabled` on the layout, so the cost is negligible.

I considered registering a data set observer on the adapter instead. At notification time the list has not yet laid out the new rows, so `getChildCount()` and the first child's top would still describe the old content. Hooking into the layout-driven `onScroll` reads the state after the rows are in place, which is what the decision needs. I also considered forcing the layout enabled permanently and letting the list decide through a child-scroll callback. That depends on support library API whose availability I have not confirmed here. The current listener approach stays inside what the file already uses.

The old `listView != null` guard goes away. `listView` is the same final local on which `setOnScrollListener` was just called, so it cannot be null by the time the listener runs. Keeping the guard would suggest a case that cannot happen.

Two examples make the difference concrete. First, the first load returns no tweets and the user drags the empty list, which reports a scroll state change. Under the present code the child count is 0, `enable` stays false, and refresh is off until some later state change with rows. Under the new code the child count of 0 yields `enable = true`, so the next pull refreshes. Second, take a list with a top padding of 8 pixels at rest on its first row. Now `getFirstVisiblePosition()` is 0 and the first child's top is 8. The old test `8 == 0` disables refresh. The new test `8 >= 8` enables it. A list scrolled so the first row's top is at -40 is disabled under both.

The second part concerns refresh failures. The shared `callback` already treats a `TwitterAuthException` specially by opening `SettingsActivity.createIntent(getActivity())`. The refresh callback ignores that distinction and always shows `social_refresh_failed`. Pulling again cannot fix an expired or revoked session, so the toast invites a retry loop that cannot succeed. I move the auth check into a small private method that opens settings and reports whether it did. The action callback calls it and ignores the answer, so its behaviour is unchanged. The refresh failure path stops the spinner first, as before. It then shows the toast only if the method reports that settings were not opened. A non-auth failure, such as a network error, still gives exactly the same toast as today.

Edge cases I have checked. Disabling the layout while a refresh is running does not cancel it. The spinner is stopped only by the callback, which sets refreshing to false on both outcomes. A user who scrolls down mid-refresh just loses the ability to start a second pull. The explicit `setRefreshing(true)` in `onRefresh` and its comment stay as they are. The adapter builder lines, the style and `setListAdapter` are untouched. The two subclasses only supply `createTimeline`, which keeps its signature, so they are unaffected. `startActivity` from the helper behaves the same as before, since it is the same call made from the same fragment.

The class comment at the top describes both behaviours, so it needs correcting. It currently says failure shows a toast and that refresh is enabled only at the very top. I rewrite it to say that authorisation failures open settings, other failures toast, and an empty list counts as being at the top. The comment on the action callback, saying only a `TwitterAuthException` opens settings, stays true.

A test should pin down a few things. Pull-to-refresh is enabled on an empty list even after a scroll state change. It is enabled at rest on the first row when the list has top padding, and disabled when the first row is partly scrolled off. It becomes enabled after rows arrive without any gesture. On the failure side, a refresh failing with a `TwitterAuthException` should start the settings activity and show no toast, and one failing with a plain `TwitterException` should show the toast and start nothing. In both failure cases the spinner should end up stopped.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that list tweets. Each subclass supplies the Timeline in createTimeline, and
  * onViewCreated wraps it in a TweetTimelineListAdapter with the light actions style and the shared
- * action callback. Swipe-to-refresh calls adapter.refresh and stops the spinner on either outcome,
- * showing a toast on failure. A scroll listener enables pull-to-refresh only when the list is at
- * its very top, so pulling down mid-list scrolls instead of refreshing.
+ * action callback. Swipe-to-refresh calls adapter.refresh and stops the spinner on either outcome.
+ * A refresh that fails for lack of authorisation opens settings, like a failed tweet action does;
+ * any other failure shows a toast. The list enables pull-to-refresh only when it shows its very
+ * top, so pulling down mid-list scrolls instead of refreshing. An empty list counts as being at
+ * the top, so a timeline that loaded nothing can always be pulled to refresh again.
  */
 package com.bridania.master.social.news.twitter;
 
@@ -43,10 +45,7 @@
 
         // Only a TwitterAuthException opens settings. Other failures are ignored.
         public final void failure(final TwitterException exception) {
-            if (exception instanceof TwitterAuthException) {
-                Intent intent = SettingsActivity.createIntent(getActivity());
-                startActivity(intent);
-            }
+            openSettingsIfUnauthorised(exception);
         }
 
     };
@@ -88,7 +87,11 @@
                     @Override
                     public void failure(TwitterException exception) {
                         refreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), AppResources.StringRes.social_refresh_failed, Toast.LENGTH_SHORT).show();
+                        // An expired or revoked session cannot be fixed by pulling again, so send the
+                        // user to settings instead of showing the generic message.
+                        if (!openSettingsIfUnauthorised(exception)) {
+                            Toast.makeText(getActivity(), AppResources.StringRes.social_refresh_failed, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -98,30 +101,51 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
-                // With no children, refresh stays disabled until a later scroll state change finds
-                // items at the top.
-                boolean enable = false;
-                if(listView != null && listView.getChildCount() > 0){
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                refreshLayout.setEnabled(enable);
+                updateRefreshEnabled(listView, refreshLayout);
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The list also reports a scroll after each layout, e.g. when a page of tweets
+                // arrives or a refresh replaces the content, so the state follows what is shown
+                // and not only finished gestures.
+                updateRefreshEnabled(listView, refreshLayout);
             }
         });
 
         setListAdapter(adapter);
     }
 
+    /**
+     * Opens settings when the failure means the Twitter session is no longer authorised.
+     *
+     * @return whether settings were opened
+     */
+    private boolean openSettingsIfUnauthorised(final TwitterException exception) {
+        if (exception instanceof TwitterAuthException) {
+            Intent intent = SettingsActivity.createIntent(getActivity());
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables pull-to-refresh only while the list shows its very top. An empty list has nowhere
+     * to scroll, so it counts as being at the top and can always be pulled to refresh.
+     */
+    private void updateRefreshEnabled(final ListView listView, final SwipeRefreshLayout refreshLayout) {
+        boolean enable = true;
+        if (listView.getChildCount() > 0) {
+            // check if the first item of the list is visible
+            boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+            // check if the top of the first item is visible, allowing for the list's top padding
+            boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+            enable = firstItemVisible && topOfFirstItemVisible;
+        }
+        refreshLayout.setEnabled(enable);
+    }
+
     protected abstract Timeline createTimeline();
 
 }
